The family square search returns only the first 15 families for an ID number. The request sends a page size but never a page number, and the presenter keeps no paging state, so there is no way to see anything past the first page. The screen should be able to load the following pages of the same search. Each answer should give the view the whole list gathered so far, plus a way to know whether another page may exist. A new search must start again from page one, and late answers to an earlier search must not mix into it.

Today `searchFamily` builds a map with `idNum`, a fixed `type` of 3 and `pageSize` of 15, and sends it as a GET. On success it passes `data.data.getRecords()` straight to `mBaseView.familiesSuccess`, so the view only ever receives one page. No page number is sent, so the server presumably answers with its default first page every time. The method's comment states this outright: this presenter keeps no paging state. That is the gap. The response is already a `BasePageBean`, so the endpoint is paged, but nothing here can ask for page two.

I want the presenter to own the paging. It should remember the ID number of the current search, the last page it received, whether another page may exist, and the families collected so far. The view contract stays as it is. The activity implements `IFamilySquareView`, and `familiesSuccess` takes a list of `FamilyListBean`. If the presenter always passes the full accumulated list, the view can keep replacing its adapter data as it surely does now, and it needs no new callback for appending. I do not want to change the interface in any case, because it lives outside this presenter and the activity is written against it.

The other shape the code suggests is to make `searchFamily` take a page number and let the view track it. Then every view using this presenter would carry the same bookkeeping and would have to decide on its own whether to append or replace. Keeping the state next to the request is simpler. It also lets one place decide when there is nothing more to fetch.

So `searchFamily(String idNum)` keeps its signature but becomes the "start over" call. It stores the ID number, resets the page to 0, clears the collected list and the more-pages flag, and requests page 1. A new public `loadMoreFamilies()` requests the page after the last one received for the stored ID number, and a `hasMoreFamilies()` getter lets the view decide whether to offer loading more. Both share a private `requestFamilies(int page)` that builds the same map as before, with one extra `pageNum` entry. The page size becomes a `PAGE_SIZE` constant of 15 so that the request and the "is there more" test cannot drift apart.

To decide whether another page exists, I only use what is certain about the response, which is `getRecords()`. If the records list is at least `PAGE_SIZE` long, another page may exist. If it is shorter or null, the search is exhausted. This means a search whose total is an exact multiple of 15 costs one extra request that returns an empty page. After that `hasMore` becomes false and the view receives the same list again. That is harmless, and better than guessing at other fields of the page bean.

Ordering needs care. If the user types a new ID number while a load-more request for the old one is in flight, the old answer must not be appended to the new search. I keep a `searchGeneration` counter that `searchFamily` bumps, and each request captures the value it started with. Both callbacks return early when the captured value no longer matches, so a stale success neither touches the list nor calls the view, and a stale failure does not report an error for a search the user has left. A `loading` flag stops `loadMoreFamilies` from firing twice for the same page, for example when a scroll listener triggers repeatedly. `searchFamily` deliberately ignores `loading`, since a new search must always go out. The flag is cleared only by callbacks of the current generation, and the new request sets it again anyway.

The page counter only advances in `onSuccess`, to the page that came back. If a load-more fails, `currentPage` stays where it was, so the next `loadMoreFamilies` retries the same page. The failure still goes to `mBaseView.refreshError(code, msg)`, as search failures already do. The comment there claims that search is the only path reporting failure to the view, so I rewrite it to cover load-more. The comment above the old `familiesSuccess` call says only the records list reaches the view, and that becomes false too, so it has to say that the accumulated list is passed.

Here are two examples. Today, `searchFamily("1234")` sends idNum=1234, type=3, pageSize=15. If the server has 20 matching families, the view receives 15 and the other 5 are unreachable. After the change the same call also sends pageNum=1 and the view receives those 15, and `hasMoreFamilies()` is true because 15 is not below 15. `loadMoreFamilies()` then sends pageNum=2 with idNum=1234, receives 5, and the view gets a list of 20. `hasMoreFamilies()` turns false, and a further `loadMoreFamilies()` does nothing. In the second example, a search for "99" returns 3 families. The view gets 3, `hasMore` is false, and nothing further is requested.

A few things do change for the caller, and the note should own them. The first search now carries `pageNum=1`. A paged endpoint almost certainly defaults to page 1 already, so that should be equivalent, but it is a new parameter on the wire. `familiesSuccess` now receives a fresh `ArrayList` copy of the collected families, never the response's own list. If the server returned null records, the view used to get null and now gets an empty list. That is the safer value for a list screen, and I copy so that the view cannot mutate the presenter's state through the reference. `signFamily` and `applyJoinFamily` are untouched. I also update the file header so it mentions that searches are paged and that loading more reports failures the same way.

A test should pin down these behaviours. Page 1 then page 2 concatenate in order. `pageNum` increments only after success, and a failed load-more retries the same page. A short page sets `hasMoreFamilies()` to false and makes `loadMoreFamilies()` a no-op. A second `loadMoreFamilies()` while one is pending sends nothing. A response that arrives after a new `searchFamily` is dropped, with no view call. Calling `loadMoreFamilies()` before any search must do nothing, which holds because `hasMore` starts false.

The only new import is `java.util.ArrayList`. `List` and `HashMap` are already imported, and every other type the new code uses is one the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Sends the family-square requests for an IFamilySquareView: searching families by ID number,
+ * Sends the family-square requests for an IFamilySquareView: searching families by ID number
+ * page by page (the presenter remembers the current search and the families gathered so far),
  * signing in to a family and applying to join one. Each method builds a ProRequest against a path
  * resolved by AppConfig.getUrl and answers from the async callback, either through mBaseView or
  * with a short toast. onLoadData is empty, so nothing is requested until the view calls one of
- * these methods. Search failures reach the view through refreshError. Sign-in and join failures
+ * these methods. Search and load-more failures reach the view through refreshError. Sign-in and join failures
  * only show a toast.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
@@ -18,40 +19,98 @@
 import com.example.framwork.noHttp.core.ProRequest;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FamilySquarePresenter extends BasePresenter<IFamilySquareView> {
+    private static final int PAGE_SIZE = 15;
+
+    /** ID number of the current search; load-more pages repeat it. */
+    private String currentIdNum;
+    /** Last page received for the current search, 0 before the first answer. */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped on every new search so late answers to an earlier search are dropped. */
+    private int searchGeneration = 0;
+    private final List<FamilyListBean> families = new ArrayList<>();
+
     @Override
     public void onLoadData() {
 
     }
 
     /**
-     * The request sends a fixed type of 3 and a page size of 15 with the ID number. No page number
-     * is sent, and this presenter keeps no paging state.
+     * Starts a new search for the ID number at page 1. The request sends a fixed type of 3 and a
+     * page size of 15. Families gathered for an earlier search are dropped.
      */
     public void searchFamily(String idNum) {
+        searchGeneration++;
+        currentIdNum = idNum;
+        currentPage = 0;
+        hasMore = false;
+        families.clear();
+        requestFamilies(currentPage + 1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current search. Does nothing before
+     * any search, while a request is still running, or once a page came back short.
+     */
+    public void loadMoreFamilies() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestFamilies(currentPage + 1);
+    }
+
+    /**
+     * Whether the last page of the current search came back full, so another page may exist.
+     */
+    public boolean hasMoreFamilies() {
+        return hasMore;
+    }
+
+    private void requestFamilies(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("idNum", idNum);
+        map.put("idNum", currentIdNum);
         map.put("type", 3);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/family/getFamilyList"))
                 .addParams(map)
                 .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<FamilyListBean>>>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<BasePageBean<List<FamilyListBean>>> data) {
-                // Only the records list reaches the view. The page bean's other fields are
-                // dropped.
-                mBaseView.familiesSuccess(data.data.getRecords());
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // The page's records are appended and the view always gets the whole list
+                // gathered so far. The page bean's other fields are dropped.
+                List<FamilyListBean> records = data.data.getRecords();
+                currentPage = page;
+                if (records != null) {
+                    families.addAll(records);
+                }
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                mBaseView.familiesSuccess(new ArrayList<>(families));
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Search is the only method here that reports failure to the view. The other two
-                // only toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // Searching and loading more are the only requests here that report failure to
+                // the view. Sign-in and join only toast. The page is not advanced, so the next
+                // load-more retries it.
                 mBaseView.refreshError(code, msg);
             }
         });
